The word-of-the-day settings adapter repeats itself. The toggle path spells out the same sort, save and alarm-refresh sequence that the other mutations already share, and it differs only in how the RecyclerView is told about the change. The same list element is fetched twice in a row. Row binding writes the same boxed position to three views one call at a time, and the highlight colour is picked in a separate if/else. The containment check walks the list by index for no reason. Please tidy this so the shared steps live in one place, with no change in behaviour.

Every mutation in this adapter ends the same way. It sorts the list with TimeComparator, saves it through Util.saveNotificationTimes and refreshes the word-of-the-day alarm. addItem, updateItem and removeItem get this from saveAndRefresh, which ends with notifyDataSetChanged. toggleItem is the exception. It writes out the same three persistence calls itself, only because it wants to finish with notifyItemChanged(i) instead of a full refresh. If the persistence steps change later, for example a second place that reads the saved times, there are two copies to keep in step, and the toggle copy is easy to miss.

I want to split saveAndRefresh along the line where the two paths really differ. A private persistItems method takes the sort, the save and the alarm refresh. saveAndRefresh calls it and then notifyDataSetChanged, keeping its comment about why a full refresh is used. toggleItem calls persistItems and then notifyItemChanged(i). I could instead give saveAndRefresh a flag or a position to choose the notification, but a boolean switch for the notify style reads worse than two short callers. It would also tie the "sort can move rows" reasoning to a path where the name does not change. Splitting keeps each caller's choice of notification visible where it is made.

While I am in toggleItem, it calls this.items.get(i) twice, once to read isEnabled and once to call setEnabled. A single local NamedToggle makes the flip read as one operation. Behaviour is unchanged, because the index and the list are the same for both reads. The comment "Only row i is redrawn, although the list was just re-sorted" is still true after this tidy-up, so it stays. Toggling changes only the enabled flag, not the name, so the sort probably leaves the order as it was, assuming TimeComparator compares names. That question is the same before and after, and I am not touching it.

onBindViewHolder has a smaller version of the same problem. It boxes i three times with Integer.valueOf(i) and writes it to checkboxLayout, time and deleteIcon. One local Integer passed to all three setTag calls says plainly that the three views carry the same position. Integer.valueOf for small values returns a cached instance anyway, so the tags compare equal either way. The highlight if/else then chooses between colorIndigo and colorGray for a single setTextColor call, and a conditional expression with the same selectedWord.equals(namedToggle.getName()) test states that in one line. selectedWord still starts as "-1", so a fresh adapter still highlights nothing.

containsItem uses an index loop with a cached size only to read each element's name. A for-each over this.items gives the same result with less ceremony, and the exact-equality comment moves with the comparison. For a list holding "9:05", containsItem("09:05") returns false both now and afterwards, and containsItem("9:05") returns true. The null case does not change either. getItemCount guards against a null list, but this method never did, and for-each on null throws a NullPointerException just as items.size() does.

Take a list of "08:00" enabled and "14:30" disabled, and call toggleItem(1). Today "14:30" becomes enabled, the list is sorted, saved and the alarm refreshed, and only row 1 is redrawn. After the change the same element is flipped through the local reference, persistItems runs the identical three calls in the same order, and notifyItemChanged(1) follows. Calling addItem("07:15", true) on that list still sets selectedWord to "07:15", sorts the new entry to the front, saves, refreshes and calls notifyDataSetChanged.

No public signature changes. The fragment that calls containsItem, addItem, updateItem, toggleItem and removeItem compiles as it does today, and so does the code that builds the adapter from a list. persistItems is private, so nothing outside the class can come to depend on it.

A test should pin down the order of side effects and the notification chosen. After toggleItem(i) the list should be saved sorted and the alarm refreshed, with a single item-changed notification at i and no data-set-changed notification. add, update and remove should still produce a full data-set notification. A binding test can check that all three views carry an equal position tag. It should also check that a row whose name equals selectedWord gets the highlight colour while the others get the gray one.

@@ -75,14 +75,11 @@
         settingViewHolder.checkbox.setChecked(namedToggle.isEnabled());
         // The bound position is recorded on these three views so a view can be traced back to its
         // row.
-        settingViewHolder.checkboxLayout.setTag(Integer.valueOf(i));
-        settingViewHolder.time.setTag(Integer.valueOf(i));
-        settingViewHolder.deleteIcon.setTag(Integer.valueOf(i));
-        if (selectedWord.equals(namedToggle.getName())) {
-            settingViewHolder.time.setTextColor(colorIndigo);
-        } else {
-            settingViewHolder.time.setTextColor(colorGray);
-        }
+        Integer position = Integer.valueOf(i);
+        settingViewHolder.checkboxLayout.setTag(position);
+        settingViewHolder.time.setTag(position);
+        settingViewHolder.deleteIcon.setTag(position);
+        settingViewHolder.time.setTextColor(selectedWord.equals(namedToggle.getName()) ? colorIndigo : colorGray);
     }
 
     @Override
@@ -106,12 +103,20 @@
         this.colorGray = context2.getResources().getColor(Util.getThemeColorRes(context2, 1));
     }
 
+    /**
+     * Re-sorts the list with TimeComparator, saves it and refreshes the word-of-the-day alarm.
+     * Callers decide how the RecyclerView is notified afterwards.
+     */
+    private void persistItems() {
+        Collections.sort(this.items, new TimeComparator());
+        Util.saveNotificationTimes(this.context, this.items);
+        Util.refreshWordOfTheDayAlarm(this.context);
+    }
+
     private void saveAndRefresh() {
         // The sort can move rows, so a full notifyDataSetChanged is used rather than per-item
         // notifications.
-        Collections.sort(this.items, new TimeComparator());
-        Util.saveNotificationTimes(this.context, this.items);
-        Util.refreshWordOfTheDayAlarm(this.context);
+        persistItems();
         notifyDataSetChanged();
     }
 
@@ -122,19 +127,17 @@
     }
 
     public void toggleItem(int i) {
-        this.items.get(i).setEnabled(!this.items.get(i).isEnabled());
-        Collections.sort(this.items, new TimeComparator());
-        Util.saveNotificationTimes(this.context, this.items);
-        Util.refreshWordOfTheDayAlarm(this.context);
+        NamedToggle item = this.items.get(i);
+        item.setEnabled(!item.isEnabled());
+        persistItems();
         // Only row i is redrawn, although the list was just re-sorted.
         notifyItemChanged(i);
     }
 
     public boolean containsItem(String str) {
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
+        for (NamedToggle item : this.items) {
             // Uses exact string equality, so "9:05" and "09:05" count as different.
-            if (this.items.get(i).getName().equals(str)) {
+            if (item.getName().equals(str)) {
                 return true;
             }
         }
